Reloading the gift list keeps the running total from the previous list. Gifts that are no longer chosen still count against the album price, so valid steps get refused. The total should always match the counts on the gifts currently shown.

The running total is kept in one field shared by every row, and only the + and − handlers change it. When `setMineGiftListData` installs a new list and a new `albumPrice`, it leaves `totalPrice` untouched, and the field comment says so. The total therefore still holds whatever was chosen from the old list. Meanwhile each row of the new list shows its own `getExchangeNum()`. The cap check in the + handler is `(totalPrice + price) > albumPrice`, so it is then made against a sum that belongs to no visible row. The − handler cannot repair it either: it does nothing once a row reads 0, so the stale part of the total can never be stepped away.

Take this example. The user adds a gift priced 50 twice, so `totalPrice` is 100 against an `albumPrice` of 110. The activity then sets a fresh list whose gifts all have an exchange count of 0. It tries to add a gift priced 20. Today 100 + 20 = 120 > 110, so the toast appears and nothing changes, although nothing in the new list is chosen. With the total rebuilt from the new list it starts at 0, so 0 + 20 = 20 is allowed.

I rebuild the total inside `setMineGiftListData` as the sum of exchange count times price over the new gifts. Simply setting it to 0 would be wrong if the incoming gifts already carry counts, which the rows display. A sum over exchangeNum × price matches exactly what the click handlers accumulate. I also report the rebuilt total through the `SetPrice` callback. Otherwise the activity would keep showing the old figure until the next click. The activity creates the adapter with its callback before it calls `setMineGiftListData`, so the callback is set by then. The field comment on `totalPrice` has to be corrected, since it currently says the method leaves the value alone.

Callers will see one new `setPrice` call each time the list is set. It carries the recomputed total, which is 0 for a list with no chosen gifts. A test should set a list, step a row up, then set a second list with zero counts and check that the reported total is 0 and that a step up to `albumPrice` is allowed. It should also check that a list arriving with counts already set yields their priced sum.

@@ -33,8 +33,8 @@
      */
     private int albumPrice = 110;
     /**
-     * Shared by all rows and changed only by the click handlers, so it sums price times steps
-     * across every gift; setMineGiftListData leaves it as it is.
+     * Shared by all rows and changed by the click handlers, so it sums price times steps across
+     * every gift; setMineGiftListData rebuilds it from the counts already on the new gifts.
      */
     private  int totalPrice = 0;
     private String rate;
@@ -58,6 +58,13 @@
     public void setMineGiftListData(List<MineGiftObj> listData, int price) {
         this.listData = listData;
         this.albumPrice = price;
+        // Start the running total from the counts the new gifts already carry, so a reload does
+        // not keep counting gifts from the list that was shown before.
+        totalPrice = 0;
+        for (MineGiftObj gift : listData) {
+            totalPrice += gift.getExchangeNum() * gift.getPrice();
+        }
+        setPrice.setPrice(totalPrice);
     }
 
     @Override
